Tests that drive the passport SDK can only see what comes back: the parsed answers, login-state notices and UI state. They cannot check what the SDK actually sent, meaning which endpoint it called, whether it used POST or GET, or which parameters went with the call. A test that wants to confirm that logout reaches the server, or that a field is forwarded, has no way to do so. The test host should keep a record of each request the SDK sends through its HTTP proxy since the last init. Tests should be able to read that record and look up the most recent call to a given URL.

The test host hands the SDK a `NetHttpProxy`. Its `request` method turns each `HttpRequest` into a velreren `Request.Builder`. It chooses POST when `httpRequest.getMethod() == HttpRequest.POST` and GET otherwise, copies `getParams()` into the builder one entry at a time, and sends the result. None of this is kept. Once `sendRequest` is called, the method, the URL and the parameters are gone. Tests can only reason backwards from results delivered on the main looper and from the `events` list. That list records login-state notices but says nothing about traffic.

Tests already use a shared static list, `events`, which `init` clears. A second static list of sent requests, cleared in the same place, fits that existing pattern. Tests read it the same way they read `events`, and it is also synchronized because `request` may be called off the main thread. A single string per request such as "POST url" would be the easiest to add. But it would force tests to parse parameters back out of text. So each entry is a small immutable `SentRequest` holding the method as sent, the URL, and a copy of the parameters. I copy into a `LinkedHashMap` so the order the SDK gave is kept. I wrap the copy unmodifiably so a test cannot change the record by accident. A null `getParams()` becomes an empty map, so a test can call `params.get(...)` without a null check.

The recorded method must match what is really sent, not what the SDK asked for. To guarantee that, I compute `post` once. The same boolean then picks both the recorded "POST"/"GET" and `Request.Method.POST`/`GET` on the builder. Any non-POST method therefore shows up as "GET", just as it goes out as GET. The comment stating that rule stays next to that choice.

Recording happens at the top of `request`, before the builder exists. A request counts as sent as soon as the SDK hands it over, even if the answer later fails and reaches `onErrorResponse`. That is what a test asking "did the SDK call this endpoint?" needs. It also means that when `await` returns for a given answer, the matching request is already in the list.

Where `requests` gets cleared matters. `Passport.init` may itself send requests. A test should start with an empty record, so I clear `requests` next to `events.clear()`, after `Passport.init` and `setCurrentUser`. That comment currently talks only about `events`. I reword it to cover both lists and to say why the clear comes where it does.

For lookup I add `lastRequest(String urlPart)`. It walks the list from the end and returns the newest entry whose URL contains the given text, or null if there is none. Searching backwards inside `synchronized (requests)` is the iteration the synchronized-list contract requires. Matching on a substring lets tests name an endpoint path without repeating whatever host and query the SDK builds. Entries with a null URL are skipped rather than throwing. The import list gains `java.util.LinkedHashMap` for the copy. Nothing that existing callers use changes: `startServers`, `init`, `await` and `events` behave as before.

As an example, suppose a test logs in and the SDK posts to a URL ending in "/login" with parameters {area_code=86, cellphoneNumber=13900139000}. Today, after `await` returns, nothing about that call can be inspected. With the record in place, `requests` holds one entry with method "POST", that URL, and a params map equal to the given pair in that order. `lastRequest("/login")` returns that entry, and `lastRequest("/logout")` returns null. Now suppose the SDK sends a request whose method is anything other than `HttpRequest.POST` and whose params are null. It is sent as GET, exactly as before, and it is recorded with method "GET" and an empty params map.

A test should pin down a few things. After `init`, `requests` is empty. A login flow leaves at least one POST whose params contain the phone number that was entered. A second `init` clears the list again. `lastRequest` returns the most recent of two calls to the same path, not the first.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,6 +58,9 @@
 
     /** Login-state notices, in order: "login", "logout", "changed". */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Requests the SDK has sent through the HTTP proxy since init, in order. */
+    public static final List<SentRequest> requests = Collections.synchronizedList(new ArrayList<SentRequest>());
 
     /**
      * Only static helpers live here, so the class is never instantiated.
@@ -100,9 +104,10 @@
         // Replaces whatever user initialisation produced with a fresh one, so each test begins
         // logged out.
         Passport.setCurrentUser(new UserInfo());
-        // events is static and outlives a test, so it is emptied here before the new callback can
-        // add to it.
+        // events and requests are static and outlive a test, so they are emptied here, after any
+        // requests initialisation may have sent and before the new callback can add to events.
         events.clear();
+        requests.clear();
         Passport.setCallback(new PassportCallback() {
             @Override
             public void onLogin() {
@@ -236,14 +241,46 @@
         });
     }
 
+    /** One request as the SDK handed it to the HTTP proxy. */
+    public static final class SentRequest {
+        /** "POST" or "GET", as the request is sent. */
+        public final String method;
+        public final String url;
+        /** The request's parameters in their given order; empty when it had none. */
+        public final Map<String, String> params;
+
+        SentRequest(String method, String url, Map<String, String> params) {
+            this.method = method;
+            this.url = url;
+            // Copied so that later changes to the SDK's map do not alter what was recorded.
+            this.params = params == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
+    /** The latest request whose URL contains the given text, or null if none was sent since init. */
+    public static SentRequest lastRequest(String urlPart) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                SentRequest sent = requests.get(i);
+                if (sent.url != null && sent.url.contains(urlPart)) {
+                    return sent;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Sends the SDK's requests with org.velreren.net and hands the parsed answer to their callbacks. */
     private static final class NetHttpProxy implements IHttpProxy {
         @Override
         @SuppressWarnings("unchecked")
         public <T> void request(final HttpRequest httpRequest) {
-            // Any method other than HttpRequest.POST is sent as GET.
+            // Any method other than HttpRequest.POST is sent as GET, and recorded as it is sent.
+            boolean post = httpRequest.getMethod() == HttpRequest.POST;
+            requests.add(new SentRequest(post ? "POST" : "GET", httpRequest.getUrl(), httpRequest.getParams()));
             Request.Builder<Object> builder = new Request.Builder<>()
-                    .method(httpRequest.getMethod() == HttpRequest.POST ? Request.Method.POST : Request.Method.GET)
+                    .method(post ? Request.Method.POST : Request.Method.GET)
                     .url(httpRequest.getUrl())
                     .parser(new IResponseConvert<Object>() {
                         @Override
